Screens built on the edge-to-edge base activity are only kept clear of the system bars. In landscape, a display cutout can cover the toolbar or content, and an open keyboard hides the lower part of the screen because the shell neither makes room for it nor lets the content find out about it. Every screen should stay clear of both. A screen with a long list should also be able to opt in to scrolling it behind the navigation bar, with the last item still reachable. Screens that do not opt in must keep ending above the bar.

The shell handles window insets in a single listener on `ee_activity_container`. It asks for `WindowInsetsCompat.Type.systemBars()`, copies the four values into the container's padding and returns `WindowInsetsCompat.CONSUMED`. For a portrait screen with no keyboard that is enough, since the status and navigation bars are the only things drawn over the window.

The cause of the gap is the type mask. `systemBars()` covers neither the display cutout nor the on-screen keyboard, because each of those has its own inset type. The listener never asks for them, yet the `CONSUMED` return value stops all insets from reaching the views inside the container. So the shell ignores the cutout and the keyboard, and a subclass cannot make up for that by putting its own listener on its content view. The fix therefore belongs in this base class.

Take a window whose navigation bar inset is 48 pixels at the bottom and whose keyboard, once open, reports 800 pixels. Under the present lines the bottom padding is 48 in both states, so 752 pixels of the padded area lie under the open keyboard. With the new lines the padding is 800 while the keyboard is open and 48 after it closes. The two values must not be added together, because the keyboard inset is measured from the window's bottom edge and already spans the bar. That is why I combine them with `Insets.max`.

The second example is landscape with a cutout of 90 pixels on the left and the navigation bar, 126 pixels wide, on the right. Today the left padding is 0 and the right padding is 126, so the start of the toolbar and content can sit under the cutout. With `shellInsetTypes` set to the system bars or the display cutout, `getInsets` returns the larger value on each edge, which gives 90 on the left and 126 on the right. In portrait, a cutout that lies within the status bar's height changes nothing, since the larger value still wins.

One alternative is to stop consuming the insets and let each screen deal with them. I decide against it because many screens extend this class, among them `LiVeActivity`, `ColorPickerActivity` and `SendLogActivity`, and they would all have to repeat the same work. Any view that already pads itself for system windows would also begin to do so a second time, which the comment beside `CONSUMED` warns about. The listener therefore still returns `CONSUMED`, and the shell remains the only place that turns insets into padding.

That leaves screens with long lists, where a fixed strip above the navigation bar wastes the space that edge-to-edge drawing is meant to give. Letting content extend behind the bar cannot be the default, because a screen with a button at its bottom edge would end up with that button under the bar. It has to be a choice made by the subclass, and the default has to leave the container's bottom padding in charge.

For the opt-in I add an open function, `findViewBehindNavigationBar`, which receives the content view and returns null unless overridden. A Boolean flag would say that the content may extend, but not which view needs the extra padding, and that is often a list nested inside the content rather than the content view itself. Returning the view answers both questions at once. It also fits the way subclasses already customise this class, through `createContentView` and `getContentViewLayoutId`, and it leaves the constructor alone, so existing subclasses compile as they are.

When a subclass names a view, the bottom inset moves from the container to that view while the keyboard is closed. With a bar inset of 126 and a list that has 24 pixels of bottom padding of its own, the container gets 0 at the bottom and the list gets 150. When a keyboard of 800 pixels opens, the container takes all 800 and the list goes back to 24, because the bar is then behind the keyboard and padding for it again would leave an empty band. The condition is `keyboardInsets.bottom > barInsets.bottom`, so a keyboard that reports 0 or no more than the bar's height counts as closed.

The view's own padding needs care, since insets are dispatched again whenever the keyboard opens or closes. If the listener added the inset to the current `paddingBottom`, the value would grow with each pass. I read the original padding once, before the listener is installed, and always compute from that. I also switch off `clipToPadding` when the view is a `ViewGroup`; otherwise the list would stop drawing its items at the padding and the strip behind the bar would stay blank.

Order matters in `onCreate`. The function is called after the content view has been added to `ee_activity_content`, so an override can look up a child with `findViewById`. It still runs inside the base `onCreate`, which means that a subclass field assigned after `super.onCreate` is not ready yet. The documentation says when the call happens, and also that the returned view's bottom padding is managed by the shell from then on.

Two assumptions need checking on a device. The opt-in only has an effect if `ee_activity_content` reaches the bottom edge of the container, which is probably true of the default layout but could fail for a layout supplied through `getContentViewLayoutId`; I note that requirement in the documentation of `findViewBehindNavigationBar`. On older Android versions the keyboard inset is probably only reported when the activity's soft input mode allows resizing, so a screen that uses another mode there may see no change.

A test should dispatch built `WindowInsetsCompat` values to the container and check the resulting padding. The cases worth pinning down are bars only, which must give the same padding as today, a side cutout, and an open keyboard with and without an opted-in view. For the opted-in view, the test should dispatch the same insets twice and then go through a keyboard opening and closing, so that accumulating padding would be caught. It should also check that a child of the container still receives no insets of its own.

@@ -2,8 +2,9 @@
  * A base activity that builds a fixed shell of toolbar, content area and bottom navigation
  * background, then puts the subclass's view into the content area. onCreate must apply the theme
  * and edge-to-edge settings and set the shell layout before super.onCreate. Subclass content is
- * created only after that call. The container is padded by the system bar insets, so content drawn
- * edge-to-edge stays out from under the status and navigation bars.
+ * created only after that call. The container is padded by the insets of the system bars, the
+ * display cutout and the on-screen keyboard, so content drawn edge-to-edge stays out from under
+ * them. A subclass can name one view that extends behind the navigation bar instead.
  */
 package net.garvotec.android.commons.themes.activity
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.android.material.appbar.MaterialToolbar
@@ -26,6 +28,9 @@
 /**
  * Content must come from createContentView, which is placed inside ee_activity_content. The
  * public setContentView overloads throw.
+ *
+ * Window insets are handled by the shell and never reach the content. A screen whose list should
+ * scroll behind the navigation bar overrides findViewBehindNavigationBar.
  */
 @SuppressLint("Registered")
 abstract class EdgeToEdgeSupportingThemeActivity(
@@ -40,6 +45,12 @@
      * crashes.
      */
     private val contentViewLayoutId = R.layout.activity_edge_to_edge_supporting_theme
+
+    /**
+     * The display cutout is requested next to the system bars, because in landscape it can lie at
+     * a side edge that has no system bar.
+     */
+    private val shellInsetTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
 
     override fun onCreate(bundle: Bundle?) {
         // The theme is applied before any view is inflated, because inflated views resolve
@@ -79,15 +90,9 @@
         contentView.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         (findViewById<ViewGroup>(R.id.ee_activity_content)).addView(contentView)
 
-        val mainContainer = findViewById<View>(R.id.ee_activity_container)
-        // Keeps the container's content clear of the system bars
-        ViewCompat.setOnApplyWindowInsetsListener(mainContainer) { view, windowInsets ->
-            val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
-            // The insets are consumed here, so views inside the container do not pad themselves a
-            // second time.
-            WindowInsetsCompat.CONSUMED
-        }
+        // Called only after the content view is in place, so that findViewBehindNavigationBar can
+        // look up views inside it.
+        installWindowInsetsListener(findViewById(R.id.ee_activity_container), contentView)
     }
 
     final override fun setContentView(view: View, params: ViewGroup.LayoutParams?) {
@@ -105,9 +110,51 @@
     abstract fun createContentView(): ContentViewFactory
 
     /**
+     * Returns the view that extends behind the navigation bar, or null to keep all content above
+     * the bar. The result must be contentView or a view inside it that reaches its bottom edge,
+     * usually a list or a scroll view. While the keyboard is closed, that view gets the height of
+     * the bar as extra bottom padding, so its last item can still be scrolled clear of the bar.
+     *
+     * Called once during onCreate, after contentView has been added to the shell. From then on the
+     * shell manages the bottom padding of the returned view, so a subclass must not change it.
+     * The ee_activity_content view must reach the bottom edge of ee_activity_container.
+     */
+    open fun findViewBehindNavigationBar(contentView: View): View? = null
+
+    /**
      * Open, so a subclass can supply a different shell layout.
      */
     open fun getContentViewLayoutId() = contentViewLayoutId
+
+    /**
+     * Pads the container by the window insets. The bottom inset goes to the view returned by
+     * findViewBehindNavigationBar instead, if there is one and the keyboard is closed.
+     */
+    private fun installWindowInsetsListener(container: View, contentView: View) {
+        val scrollingView = findViewBehindNavigationBar(contentView)
+        // Read once up front, because the listener runs repeatedly and overwrites this padding.
+        val ownBottomPadding = scrollingView?.paddingBottom ?: 0
+        if (scrollingView is ViewGroup) {
+            // Lets the items be drawn in the padded strip behind the bar while they scroll.
+            scrollingView.clipToPadding = false
+        }
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInsets ->
+            val barInsets = windowInsets.getInsets(shellInsetTypes)
+            val keyboardInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
+            // The keyboard inset already spans the navigation bar, so the larger value is used
+            // and not the sum.
+            val shellInsets = Insets.max(barInsets, keyboardInsets)
+            val keyboardOpen = keyboardInsets.bottom > barInsets.bottom
+            val scrolledInset = if (scrollingView == null || keyboardOpen) 0 else barInsets.bottom
+            view.setPadding(shellInsets.left, shellInsets.top, shellInsets.right, shellInsets.bottom - scrolledInset)
+            scrollingView?.apply {
+                setPadding(paddingLeft, paddingTop, paddingRight, ownBottomPadding + scrolledInset)
+            }
+            // The insets are consumed here, so views inside the container do not pad themselves a
+            // second time.
+            WindowInsetsCompat.CONSUMED
+        }
+    }
 
     companion object {
         const val DEFAULT_FLAGS = 0
